In the comment screen, the list moves a selected comment above the input bar only if that comment is already selected when the soft keyboard opens. If it is selected while the keyboard is already up, nothing scrolls and the row can stay hidden behind the input bar or keyboard. The clearance is also wrong whenever the activity's display height differs from the system's, as it can in split screen. The selected row should end above the input bar in all these cases, so users can read what they are replying to. Nothing should scroll once the keyboard has closed.

The scroll that keeps a selected comment readable has a single trigger today. `onSoftKeyboardOpened` checks that the reported height is positive and that `currentItemView` is not null, and only then posts the work to `llInput`. The `anchorViewLive` observer, which is where a newly selected row arrives, just stores the view. If the row arrives after the keyboard has opened, the check has already failed and nothing looks at the row again until the next opening.

That order is easy to reach. The keyboard can open with no reply target, and the user can then pick a comment. The user can also move from one comment to another while the keyboard stays up. In the second case the first row is scrolled and the second is not. Even for a single tap, the result depends on whether the LiveData value is delivered before or after the keyboard callback, and the scroll should not depend on that.

With numbers: take a display height of 2400, a visible frame ending at 1500, an input bar of 150 and a `dp_12` of 36. The keyboard opens with no row selected, so the present condition is false and `currentKeyboardHeight` stays 0. A row ending at 1400 is then selected, and the observer only assigns it. The lowest readable position is 1500 - 150 - 36 = 1314, so the bottom 86 pixels of the row fall below it. With the new lines, the observer sees that the keyboard is open, the posted work compares 1400 with 1314, and the list scrolls by 86.

The obvious small fix is to call `scrollToAvoidNestedItem` from the observer and leave everything else alone. It does not work, because the function subtracts `currentKeyboardHeight` from `screenHeight`, and that field is assigned only inside the posted block behind the same condition. In the example it is still 0, so `inputTop` would be 2400 and a row ending at 1400 would look perfectly clear. The position has to be measured when the scroll is decided, not remembered from an earlier opening.

The measurement has a second fault. `keyboardHeight` subtracts the frame's bottom from `resources.displayMetrics.heightPixels`, while `screenHeight` comes from `Resources.getSystem()`. When the two heights are equal they cancel out and the result is simply the frame's bottom minus the bar and the margin. When they differ, the difference goes straight into `inputTop`.

Split screen is the case I have in mind. Suppose the activity's metrics report 1200, the system's report 2400, and the frame still ends at 1500 in screen coordinates. `keyboardHeight` becomes -300, `currentKeyboardHeight` becomes -300 + 150 + 36 = -114, and `inputTop` becomes 2514. No row on a 2400 pixel screen can end below that, so the list never scrolls. Working from the frame directly gives 1314 again, and a row ending at 1400 moves by 86.

So I replace the stored height and both height properties with one computed property, `inputBarTop`. It takes the bottom of the visible frame and subtracts the bar's height and `dp_12`. The frame's bottom and the row's `getLocationOnScreen` are both screen coordinates, so they can be compared without any display height in between. The unused `Resources` import goes as well. When the two metrics agree, the threshold is exactly what it is now, so the case that already works scrolls by the same distance.

I still need to know whether the keyboard is open when a row arrives. Deriving that from the frame is tempting, but a navigation bar can also cover the bottom of the screen, so a non-zero gap does not prove that a keyboard is there. The activity already receives explicit callbacks, so a boolean, `softKeyboardOpen`, set in `onSoftKeyboardOpened` for a positive height and cleared first thing in `onSoftKeyboardClosed`, is the more dependable source. It is set whether or not a row is selected, which is the part that the present condition misses.

Both triggers go through one helper, `scrollSelectedItemAboveInput`, which keeps the existing habit of posting to `llInput` so that the bar is measured after layout. Inside the post it reads the flag and `currentItemView` again, because either may change before the block runs. This brings one small difference: if the keyboard closes before the posted block runs, the list now stays where it is, whereas today it would still scroll against whatever the frame is by then. A selection that is cleared in the meantime simply does nothing, as it does now.

When the row is selected before the keyboard opens, the observer runs with the flag false and does nothing beyond the assignment, and the opening callback does the scroll as before. If both triggers fire close together, two blocks may be posted. The second measures the row where it is at that moment, and its `smoothScrollBy` takes over from the one in progress, so the distances do not add up. A row that already ends at or above the threshold still causes no scroll, since the comparison remains a strict greater-than.

Two limits remain. `smoothScrollBy` cannot move the list past its end, so a last row still depends on how much room the layout leaves below it. The code also holds on to a row view rather than a position, so a view that the list has rebound to another comment would probably be measured as if it were the selected one. Both are true today, and solving them would mean changing what the view model publishes, so I leave them out. The comments that describe the old arithmetic need to follow the new behaviour, including the summary at the top of the file.

A test should open the keyboard with no row selected, publish a row whose bottom lies below the bar, and expect a scroll equal to the overlap. It should repeat this with a second row while the keyboard stays open, and with the row selected first. After `onSoftKeyboardClosed`, publishing a row should leave the list still. A row ending exactly at `inputBarTop` should not move. The launch parameters are untouched, so the message list fragment that starts this activity is unaffected.

@@ -5,7 +5,8 @@
  * calls initViewModel. The LiveData observers set up there drive the status layout, the input's
  * text and hint, the selected comment and the total count. The selected comment and its row view
  * are shared by those observers, the send button and the input's touch handler. When the soft
- * keyboard opens with a row selected, the list scrolls so that row ends above the input bar.
+ * keyboard opens with a row selected, or a row is selected while the keyboard is open, the list
+ * scrolls so that row ends above the input bar.
  */
 package com.melnenix.liveai.ui.activity
 
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
@@ -69,24 +69,24 @@
     private val llInput: LinearLayout? by lazy { findViewById(R.id.ll_input) }
     private lateinit var commentAdapter: CommentAdapter
     /**
-     * Pixels reserved at the bottom of the screen: the keyboard, plus the input bar, plus dp_12.
-     * It is set only in onSoftKeyboardOpened and read by scrollToAvoidNestedItem, and stays 0
-     * until the keyboard first opens.
-     */
-    private var currentKeyboardHeight: Int = 0
-    /**
-     * Activity display height minus the bottom of the visible window frame. For example, a height
-     * of 2400 with the visible frame ending at 1500 gives 900; it gives 0 when nothing covers the
-     * bottom.
-     */
-    private val keyboardHeight: Int
+     * True from onSoftKeyboardOpened with a positive height until onSoftKeyboardClosed. It is set
+     * even when no row is selected, so that a row selected later can still be scrolled.
+     */
+    private var softKeyboardOpen: Boolean = false
+    /**
+     * Lowest screen position at which a row is still readable: the bottom of the visible window
+     * frame, minus the input bar, minus dp_12. It is measured on every read. For example, a frame
+     * ending at 1500 with a bar of 150 and dp_12 of 36 gives 1314. The frame is already in screen
+     * coordinates, so no display height is involved.
+     */
+    private val inputBarTop: Int
         get() {
             val r = Rect()
             window.decorView.getWindowVisibleDisplayFrame(r)
-            return resources.displayMetrics.heightPixels - r.bottom
-        }
-    private val screenHeight: Int
-        get() = Resources.getSystem().displayMetrics.heightPixels
+            val barHeight = llInput?.height ?: 0
+            val margin = resources.getDimension(R.dimen.dp_12).toInt()
+            return r.bottom - barHeight - margin
+        }
 
     private var inputCommentDialog: InputCommentDialog.Builder?= null
     /**
@@ -148,6 +148,10 @@
         }
         viewModel.anchorViewLive.observe(this) {
             currentItemView = it
+            // onSoftKeyboardOpened has already run for an open keyboard, so scroll from here.
+            if (softKeyboardOpen) {
+                scrollSelectedItemAboveInput()
+            }
         }
         viewModel.selectedCommentLive.observe(this) {
             currentCommentItem = it
@@ -296,18 +300,29 @@
     }
 
     /**
-     * Compares the row's bottom on screen with the top of the reserved area. With a screen of 2400
-     * and currentKeyboardHeight of 1086, inputTop is 1314. A row ending at 1400 scrolls the list
-     * by 86; a row ending at or above 1314 causes no scroll.
-     */
-    private fun scrollToAvoidNestedItem(view: View?) {
-        if (view == null) return
+     * Scrolls the selected row clear of the input bar. The work is posted to llInput so the bar's
+     * height is read after layout. The keyboard state and the row are read inside the post,
+     * because either may change before it runs.
+     */
+    private fun scrollSelectedItemAboveInput() {
+        llInput?.post {
+            if (softKeyboardOpen) {
+                currentItemView?.let { scrollToAvoidNestedItem(it) }
+            }
+        }
+    }
+
+    /**
+     * Compares the row's bottom on screen with inputBarTop. With inputBarTop at 1314, a row ending
+     * at 1400 scrolls the list by 86; a row ending at or above 1314 causes no scroll.
+     */
+    private fun scrollToAvoidNestedItem(view: View) {
         // 获取评论item在屏幕中的位置
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val itemBottom = location[1] + view.height
         // 获取输入框顶部的位置
-        val inputTop = screenHeight - currentKeyboardHeight
+        val inputTop = inputBarTop
         // 如果评论item被输入框遮挡，则滚动列表
         if (itemBottom > inputTop) {
             val scrollOffset = itemBottom - inputTop
@@ -316,23 +331,19 @@
     }
 
     /**
-     * Acts only for a positive height with a row selected. The work is posted to llInput so the
-     * bar's height is read after layout. Example: keyboardHeight 900 plus a bar of 150 plus dp_12
-     * of 36 gives 1086.
+     * Acts only for a positive height. A row that is already selected is scrolled from here; a row
+     * selected while the keyboard stays open is scrolled by the anchorViewLive observer.
      */
     override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
-        if (keyboardHeightInPx > 0 && currentItemView != null) {
+        if (keyboardHeightInPx > 0) {
+            softKeyboardOpen = true
             // 定位输入框的位置并平移RecyclerView
-            llInput?.post {
-                currentKeyboardHeight = keyboardHeight + llInput!!.height + resources.getDimension(
-                    R.dimen.dp_12,
-                ).toInt()
-                currentItemView?.let { scrollToAvoidNestedItem(it) }
-            }
+            scrollSelectedItemAboveInput()
         }
     }
 
     override fun onSoftKeyboardClosed() {
+        softKeyboardOpen = false
         // Closing the keyboard also dismisses the input dialog. The hint is reset only when the
         // text is empty, so a reply hint stays while text remains.
         hideInputCommentDialog()
